On the automatic sale screen, tapping a sale button again before the first tap has been answered starts a second request. The screen opens one sale only, so the second table can end up locked with no sale on it. The same happens when a button is tapped just after a sale, before its table has been released. Only one sale should be requested at a time, and taps in between should do nothing. The buttons must work again after a "no free table" or "nothing to repeat" warning, an error message, or a dismissed progress message.

The only protection against double sales today is bVentaIniciada, and it sits at the very end of the path. onTableLocked checks it, returns if it is true, and otherwise calls SellActivity.request and sets it. Everything that happens between the tap and that callback is unprotected: onAction goes straight into its switch, whatever is already under way. The guard keeps a second sell screen from opening, but it does nothing about the second table lock that led to the callback.

Take two quick taps on the new sale button with tables 4 and 5 free. Each tap starts its own search for a free table, and each answer leads to lockTableAsync(iIdTable). If the answers are 4 and 5, onTableLocked(4) finds bVentaIniciada false, opens the sale and sets the flag. onTableLocked(5) then finds it true and returns. Table 5 has been locked and no sale uses it. If both answers are 4, the same table is locked twice, which is less harmful but still not wanted.

There is a second window at the other end. bVentaIniciada stays true until onTableUnLocked clears it, as the field's comment says, so there is a moment after a sale when this screen is back but the flag is still set. Suppose the repeat button is tapped then and RepetirVentaAuto returns 7. The code goes on to lock table 7, onTableLocked(7) sees the flag still true and returns, and the user gets a locked table and no sell screen. The tap looks accepted and leads nowhere.

Both windows have the same cause: the decision to ignore a sale is made after the table has been taken, when it belongs at the tap. So I want onAction to refuse to start while another request is unanswered or while a sale is still open. The second condition needs no new state, because bVentaIniciada already says it. The first does need its own flag, which I call bPeticionEnCurso and set before the switch, so it is already in place if an answer comes back at once.

I considered setting bVentaIniciada itself at the tap and dropping the idea of a second flag. That breaks the lock callback, which uses false to mean that the sale may be opened; it would refuse every sale. Disabling the two buttons is another option, but it changes how they look or respond, and it would need the same release points anyway. A separate boolean keeps the existing meaning intact, and the check in onTableLocked remains as the last defence against a repeated lock callback.

The risk with such a flag is leaving it set, which would make both buttons dead. So each way a request can end has to clear it. The straightforward ones are the lock arriving, the NoMesaLibre warning when there is no free table, and the OperacionNoAplicableSinLineas warning when there is nothing to repeat. In the last case RepetirVentaAuto returns -1 within the tap itself: the flag goes to true, then back to false before the warning, and the next tap on either button is accepted.

Failures are less direct. A search or a lock that goes wrong probably comes back through onMessage, which already dismisses the progress message and shows the text, so I clear the flag there before the warning. onDismissProgress is the other callback that can mean the wait is over without a sale, and I clear it there too. Whether the controller has some failure that calls neither still has to be checked, since that would be the one way to leave the buttons blocked.

Clearing in those two callbacks is slightly generous. A message about something unrelated, arriving while a lock is pending, would let a second tap through. I accept that, because the alternative is a screen that needs to be closed and reopened after an error. It also does no harm once the sale is open: neither callback touches bVentaIniciada, so taps are still refused until the table has been released.

The callback thread matters as well. onTableLocked reads and writes bVentaIniciada on whatever thread calls it, while the comment in onDismissProgress says that callbacks touching views are posted to the UI thread. onTableUnLocked probably clears the flag that way too. If an unlock and a lock arrive one after the other from a background thread, the clearing can still be queued when the lock callback reads the old true and drops a valid sale. Running the lock handling through runOnUiThread keeps the two in order, and lets both flags be plain fields.

That means the table id has to be available inside the Runnable. I copy it into a final local, the same device that onMessage uses for its text, so the method signature stays as the listener interface declares it. The arguments given to SellActivity.request are otherwise the same: the room id, the table, the room description and getIsRepetirVenta. If the callback is already on the UI thread, runOnUiThread runs the body immediately and the order of events does not change.

For the ordinary single tap the result is what it is now. With table 4 free, the tap sets bPeticionEnCurso, the lock callback clears it, bVentaIniciada is false, the sell screen opens on 4 and bVentaIniciada becomes true. The seller screen opens this one through navigate with request code 0, and nothing about that call is affected. What a user can notice is that a tap made too early does nothing; no new text is shown for it, since the pending request answers for itself.

Tests should pin down the number of requests as well as the number of sell screens. Two taps before any answer should give one table search. A tap while bVentaIniciada is true should lock nothing, and should work once onTableUnLocked has run. After each of the two warnings, after onMessage and after onDismissProgress, a new tap should start a request again. A last case should call onTableUnLocked and then onTableLocked from a background thread and expect the second sale to open.

@@ -49,9 +49,15 @@
 	private MainMenuAutoMode menu;
     /**
      * Set when onTableLocked opens the sell screen and cleared by onTableUnLocked. While it is
-     * true, further lock callbacks do not open another sale.
+     * true, further lock callbacks do not open another sale and the two sale buttons are ignored.
      */
     private boolean bVentaIniciada;
+    /**
+     * Set when a sale button is accepted and cleared when its request ends: the table is locked,
+     * there is no table to use, or a message or progress dismissal arrives instead. While it is
+     * true, further taps on the sale buttons are ignored. Only used on the UI thread.
+     */
+    private boolean bPeticionEnCurso;
     /**
      * Only this request code is handled in onActivityResponse, where tables are unlocked and
      * reloaded. Results for REQUEST_SALES, used by the sales-list option, get no action there.
@@ -228,15 +234,29 @@
 	@Override
 	public void onTableLocked(int idMesa) 
 	{
-        // Ignores repeated lock callbacks while a sale is open, so one automatic sale opens the
-        // sell screen only once.
-        if (bVentaIniciada)
-        	return;
-        
-        // Opens the sell screen on the locked table in the configured room. It passes the room
-        // description and whether the controller is repeating the previous sale.
-        SellActivity.request(0, configTelecomanda.getEnterTableMode().getRoom().getRoomId(), idMesa, tableSelecController.getSala().getSala().getDescription(), 0, controller.getIsRepetirVenta());
-        bVentaIniciada = true;
+        // Copied into a final local so the anonymous Runnable can read it.
+        final int iIdMesa = idMesa;
+        // Posted to the UI thread so that a lock arriving right after an unlock sees
+        // bVentaIniciada already cleared.
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // The request made by the button ends here, whether or not a sale is opened.
+                bPeticionEnCurso = false;
+
+                // Ignores repeated lock callbacks while a sale is open, so one automatic sale
+                // opens the sell screen only once.
+                if (bVentaIniciada)
+                	return;
+
+                // Opens the sell screen on the locked table in the configured room. It passes the
+                // room description and whether the controller is repeating the previous sale.
+                SellActivity.request(0, configTelecomanda.getEnterTableMode().getRoom().getRoomId(), iIdMesa, tableSelecController.getSala().getSala().getDescription(), 0, controller.getIsRepetirVenta());
+                bVentaIniciada = true;
+            }
+        });
 
 	}
 
@@ -271,7 +291,11 @@
 	            	tableSelecController.lockTableAsync(iIdTable);
                 }
                 else
+                {
+                	// No table will be locked, so the buttons are accepted again.
+                	bPeticionEnCurso = false;
                 	ShowError.ShowMsgWarning(context, Messages.messages.getString("NuevaVentaAuto"),Messages.messages.getString("NoMesaLibre"));
+                }
             }
         });
 	}
@@ -294,6 +318,9 @@
             public void run()
             {
                 Progress.dismiss();
+                // The message may be the only answer to a failed request, so the buttons are
+                // accepted again.
+                bPeticionEnCurso = false;
                 ShowError.ShowMsgWarning(context,Messages.messages.getString("Atencion"),sMsg);
             }
         });
@@ -302,6 +329,14 @@
     private void onAction(ACTION a)
     {
     	int id_mesa;
+
+    	// The free table search and the table lock are answered later by callbacks. A tap made
+    	// before that, or before the table of the last sale is unlocked, would lock a table on
+    	// which no sale is opened.
+    	if (bPeticionEnCurso || bVentaIniciada)
+    		return;
+
+    	bPeticionEnCurso = true;
         switch ( a )
         {
 	        case NUEVA_VENTA_AUTO:
@@ -314,7 +349,11 @@
 	        	// warning keyed OperacionNoAplicableSinLineas.
 	        	id_mesa=controller.RepetirVentaAuto();
 	            if (id_mesa==-1)
+	            {
+	            	// There is nothing to repeat, so the request ends without locking a table.
+	            	bPeticionEnCurso = false;
 	            	ShowError.ShowMsgWarning(this, Messages.messages.getString("RepetirVentaAuto"), Messages.messages.getString("OperacionNoAplicableSinLineas"));
+	            }
 	            else
 	            {
 	            	// Locking the table leads to onTableLocked, which opens the sell screen. The
@@ -403,6 +442,8 @@
             @Override
             public void run()
             {
+                // The wait is over even if no table was locked, so the buttons are accepted again.
+                bPeticionEnCurso = false;
                 Progress.dismiss();
             }
         });
